The quiz test accepts several ambiguous situations without noticing them. When it plays the quiz, it picks the button to click without checking that exactly one button shows the right picture. If none does, it fails later with a bare null pointer. In the 500-draw check, a picture listed in two categories silently takes the later category. A picture listed twice in its category, or a sound shared by two pictures on screen, also goes unnoticed.

Each of these should be a clear test failure, so the test proves that every question has one right picture and one sound pointing to it.

The helper that plays the quiz answers each of the ten questions by scanning the three picture buttons. For each button it compares the button's tag with question.getCorrectImage() and keeps the last button whose match status equals answers[i]. That gives the right button when a right answer is wanted and the last non-matching button when a wrong answer is wanted. The loop never checks how many buttons actually carry the right picture.

If none carries it and a right answer is wanted, pick stays null and performClick throws a NullPointerException. That message says nothing about the quiz, and the comment already admits this.

If two buttons carry the right tag, the quiz is showing the same picture twice, which is a broken question. The old loop just clicks the last match and the test passes. The three tags are never compared with each other either, so two wrong buttons showing the same picture also pass.

The 500-draw test has a similar gap. It finds the category from q[0] alone, and its own comment says that if a picture appeared in two categories, the later one would win. In that case the test would quietly check q[4] against the later category's sounds. The pass or fail would then depend on the order of the categories array rather than on whether the question makes sense.

The sound lookup uses indexOf(category[0], q[3]), which returns the first occurrence. If a drawable were listed twice in a category, only its first index would be checked. A question built from the second occurrence would be judged against the wrong sound.

Nothing checks that the sound played identifies only one of the three pictures on screen. If two shown pictures map to the same sound in their category, the player cannot tell which one is meant, yet the test passes. Nothing checks that the drawables and sounds arrays of a category have the same length either. A shorter sounds array would surface as an ArrayIndexOutOfBoundsException instead of a readable failure.

I want each of these to become a direct assertion while keeping everything the test checks today. In the answering loop I split the scan into two parts. One remembers the matching button and counts matches. The other remembers the last non-matching button, so a wrong answer still clicks the same button as before. Then I assert that exactly one button matched, with a message naming the question by its 1-based number, and that the three tags differ pairwise. After that, pick is answers[i] ? rightButton : wrongButton.

Once matches is 1 with three buttons, wrongButton cannot be null, so the old null path is gone rather than hidden. I compare the tags with assertNotEquals on the Objects that getTag returns. This works for boxed integers and needs no extra casts.

An example: suppose question 3 showed none of the right pictures while a right answer was wanted. Today that throws a NullPointerException at pick.performClick(). Afterwards it fails with "buttons showing the right picture in question 3 expected:<1> but was:<0>". If two buttons carried the right tag, today's loop clicks the second one and the counters advance normally. Afterwards the same assertion reports "was:<2>".

For the category lookup I keep detecting the category from q[0], since q[1] and q[2] are then checked against it anyway. Inside the loop, just before assigning, I assert that no category has been found yet, using assertNull with a message that names the picture. A picture in both shapesDrawables and fruitsDrawables would then fail as "belongs to two categories" instead of silently being treated as a fruit. This needs the assertNull import. I considered searching for the category that contains all three pictures, but that would still hide an overlap whenever the three pictures happened to fit only one category. The explicit uniqueness check is the stricter choice. Right after assertNotNull, I also assert that category[0] and category[1] have equal lengths, so a missing sound reads as a length mismatch.

For the sound I add a small static count helper next to indexOf. It walks the array and returns how often a value occurs, and I assert that q[3] occurs exactly once in category[0] before using indexOf to look up q[4]. That keeps the existing example true: if q[3] is fruitsDrawables[2], then q[4] must be fruitsSounds[2]. Now that index is also the only one it could be. I then loop over the three shown pictures. For each one that is not q[3], I look up its sound at its own index in the category and assert that it differs from q[4]. Because the earlier assertions already guarantee that q[0], q[1] and q[2] are distinct and all in category[0], those lookups cannot return -1 or an out-of-range index.

The comments change with the code. The answering comment drops the sentence about the null pick and describes the single-match requirement instead. The category comment no longer says the later category wins. The two tests that play the quiz keep calling the helper with the same ten booleans and still get the same clicks: the matching button for a right answer and the last non-matching one for a wrong answer. So their counters, clips and endings are checked exactly as before. None of today's assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Counts how often value occurs in array, so that a lookup by indexOf can be checked to be
+     * the only possible one.
+     */
+    private static int count(int[] array, int value) {
+        int n = 0;
+        for (int element : array) {
+            if (element == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Answers the ten questions on the real buttons, rightly where answers[i] is true, checking
      * each question's clips and the counters after each answer.
      */
@@ -57,15 +72,25 @@
             idle(1000);
             assertTrue(question.sound.isPlaying());
 
-            ImageButton pick = null;
-            // This picks the button whose tag matches the right picture exactly when a right
-            // answer is wanted. For a wrong answer, the last non-matching button is used. If no
-            // button matches, pick stays null and the click throws.
+            // Exactly one button must carry the right picture's tag, so that a right click and a
+            // wrong click are both well defined. A right answer clicks that button; a wrong answer
+            // clicks the last button that does not carry it. The three tags must also differ, or
+            // the question would show the same picture twice.
+            ImageButton rightButton = null, wrongButton = null;
+            int matches = 0;
             for (ImageButton button : buttons) {
-                if (((int) button.getTag() == question.getCorrectImage()) == answers[i]) {
-                    pick = button;
+                if ((int) button.getTag() == question.getCorrectImage()) {
+                    rightButton = button;
+                    matches++;
+                } else {
+                    wrongButton = button;
                 }
             }
+            assertEquals("buttons showing the right picture in question " + (i + 1), 1, matches);
+            assertNotEquals(buttons[0].getTag(), buttons[1].getTag());
+            assertNotEquals(buttons[0].getTag(), buttons[2].getTag());
+            assertNotEquals(buttons[1].getTag(), buttons[2].getTag());
+            ImageButton pick = answers[i] ? rightButton : wrongButton;
             pick.performClick();
             if (answers[i]) {
                 right++;
@@ -135,13 +160,17 @@
             int[] q = r.generateRandomQuestion(n % 50 == 0 ? 5 : 0);
             int[][] category = null;
             for (int[][] c : categories) {
-                // The category is found from the first picture alone. If a picture appeared in two
-                // categories, the later one would win.
+                // The category is found from the first picture. A picture that appeared in two
+                // categories would leave the expected sound undecided, so that fails here instead
+                // of letting the later category win.
                 if (indexOf(c[0], q[0]) >= 0) {
+                    assertNull("picture " + q[0] + " belongs to two categories", category);
                     category = c;
                 }
             }
             assertNotNull(category);
+            // Every picture needs a sound at the same index.
+            assertEquals(category[0].length, category[1].length);
             if (n % 50 == 0) {
                 assertTrue(category == categories[5]);
             }
@@ -153,8 +182,17 @@
             // q[3], the right picture, must be one of the three pictures shown.
             assertTrue(indexOf(Arrays.copyOf(q, 3), q[3]) >= 0);
             // q[4] is the sound at q[3]'s index in that category. For example, if q[3] is
-            // fruitsDrawables[2], then q[4] must be fruitsSounds[2].
+            // fruitsDrawables[2], then q[4] must be fruitsSounds[2]. The right picture must occur
+            // only once in its category, or that index would not be the only one.
+            assertEquals(1, count(category[0], q[3]));
             assertEquals(category[1][indexOf(category[0], q[3])], q[4]);
+            // The sound must point to the right picture alone: neither of the other two pictures
+            // shown may share it.
+            for (int k = 0; k < 3; k++) {
+                if (q[k] != q[3]) {
+                    assertNotEquals(q[4], category[1][indexOf(category[0], q[k])]);
+                }
+            }
         }
     }
 }
